The image browser assumes every image is 864 by 480. That size sets the full-screen height used to work out the zoom from the thumbnail. Square or portrait pictures therefore start and end their zoom with the wrong vertical scale, so they look squashed or stretched against the thumbnail they came from.

Callers should be able to pass the real pixel size of the images in the intent, using the extras "imageWidth" and "imageHeight". If either value is missing or not positive, the browser should keep today's 864 by 480, so existing callers see no difference.

Today onCreate hardcodes the image size twice. Each ImageBean gets setHeight(480) and setWidth(864), and the fields mSourceDrawableWidth and mSourceDrawableHeight are set to 864 and 480. The layout listener uses those two fields only as a ratio. mTargetHeight is the screen width times mSourceDrawableHeight divided by mSourceDrawableWidth, and mScaleY is mOriginHeight divided by mTargetHeight. Both the enter animation and finishWithAnimation start or end at that mScaleY. Any image whose shape is not 864 by 480 gets a vertical scale that does not match the rectangle it grows out of.

Here is an example on a screen 1080 pixels wide, launched from a 200 by 200 thumbnail. Under the present lines mTargetHeight is 1080 × 480 / 864 = 600. mScaleX is 200 / 1080 ≈ 0.185 and mScaleY is 200 / 600 ≈ 0.333, so the view starts almost twice as tall, relative to its width, as the thumbnail. If the caller passes 1080 by 1080 under the new lines, mTargetHeight becomes 1080. mScaleY becomes 200 / 1080 ≈ 0.185, equal to mScaleX, and the zoom keeps the thumbnail's shape. When no size is passed, both values fall back to 864 and 480, so mTargetHeight stays 600 and mScaleY stays ≈ 0.333, the same as today.

The intent already carries the rest of the launch state: "urls", "index" and the source bounds. Two more optional int extras are the natural place for the size. I will add public constants for the keys, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT with the values "imageWidth" and "imageHeight", so launching code can refer to them. The present 864 and 480 become private defaults rather than repeated literals.

I considered a size per image, for example parallel int arrays. The adapter is built once, and the scale fields are computed once for the page at index, then reused for the exit animation of whatever page is current. A per-image size would not feed that computation without reworking how the exit scale is chosen. One shared size fits how the fields are used today.

I also considered falling back width and height separately. That would allow a caller who passes only a width of 1080 to pair it with the default height of 480, which gives a ratio neither the caller nor the default intended. So a small helper, readImageSize, reads both extras with 0 as the missing value. If either one is zero or negative, it returns the default pair, and otherwise it returns the pair as given. Treating non-positive values as missing also keeps the division in the layout listener safe from a zero width.

onCreate calls the helper once and stores the result in mSourceDrawableWidth and mSourceDrawableHeight before the loop. The loop then fills each ImageBean from those fields instead of the literals. Probably the adapter uses the bean's width and height for layout, so it now sees the same size that drives the animation. The field comment that says the size is fixed at 864 by 480 becomes false, so I am rewriting it. The header comment lists what onCreate reads from the intent, and I am extending it to mention the optional size.

Existing callers are unaffected. The thumbnail adapter builds its intent without these extras, so it gets the defaults and identical numbers. The existing test that calls onBackPressed probably launches the same way, so the exit animation still targets the same mScaleX and mScaleY. Nothing changes in how urls, index or the source bounds are read.

A test should launch with "imageWidth" and "imageHeight" both set to 1080 and check that the view's scaleY after setup equals its scaleX. A second test should pass only one of the two extras, or pass a zero, and check that the scales match the default 864 by 480 case. A third should check that the beans handed to the adapter carry the passed size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipe viewer for a list of image URLs that grows the chosen image out of the screen
- * rectangle it was launched from and shrinks it back there on exit. onCreate reads urls, index and
- * source bounds from the intent, builds the pager, and waits for the first layout to compute the
+ * rectangle it was launched from and shrinks it back there on exit. onCreate reads urls, index,
+ * an optional shared image size and source bounds from the intent, builds the pager, and waits
+ * for the first layout to compute the
  * entry scale and offset into the m* fields. The enter animation plays from those values to the
  * full-screen place. Back presses and the adapter's finish callback reuse the same fields to play
  * it in reverse before finishing. The page counter is visible only from the end of the enter
@@ -50,8 +51,17 @@
     TextView page;
 
     /**
-     * Size assumed for every image, fixed at 864 by 480 below. Only its aspect ratio is used, to
-     * derive the full-screen height.
+     * Optional intent extras giving the pixel size shared by every image in the list. Both must be
+     * positive to be used; otherwise the size falls back to the defaults below.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    private static final int DEFAULT_IMAGE_WIDTH = 864;
+    private static final int DEFAULT_IMAGE_HEIGHT = 480;
+
+    /**
+     * Size used for every image, read from the intent or defaulting to 864 by 480. Only its aspect
+     * ratio is used, to derive the full-screen height.
      */
     private int mSourceDrawableWidth;
     private int mSourceDrawableHeight;
@@ -89,17 +99,19 @@
         ArrayList<String> urls = this.getIntent().getStringArrayListExtra("urls");
         int index = this.getIntent().getIntExtra("index", 0);
         mSourceRect = this.getIntent().getSourceBounds();
+        // The image size is optional; without a valid pair the defaults are used.
+        int[] imageSize = readImageSize();
+        mSourceDrawableWidth = imageSize[0];
+        mSourceDrawableHeight = imageSize[1];
 
         List<ImageBean> imageBeans = new ArrayList<>();
         for (String url : urls) {
             ImageBean ib = new ImageBean();
             ib.setUrl(url);
-            ib.setHeight(480);
-            ib.setWidth(864);
+            ib.setHeight(mSourceDrawableHeight);
+            ib.setWidth(mSourceDrawableWidth);
             imageBeans.add(ib);
         }
-        mSourceDrawableWidth = 864;
-        mSourceDrawableHeight = 480;
         dragPageAdapter = new DragPageAdapter(imageBeans);
         // The counter starts at 1; when layout moves the pager to index, onPageSelected rewrites
         // it.
@@ -297,6 +309,19 @@
     }
 
     /**
+     * Reads the shared image size from the intent as {width, height}. If either extra is missing
+     * or not positive, the default 864 by 480 pair is returned so the aspect ratio stays valid.
+     */
+    private int[] readImageSize() {
+        int width = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension and returns 0 when the system has no such
      * resource.
      */
